When a module needs both its packages, checking whether they are downloaded throws away everything if either one is incomplete. A finished big package is deleted because the small one is still missing, and has to be fetched again in full. Callers should be able to opt in, per record, to keeping whichever package is already complete, so only the unfinished one is cleared. They also need to learn which required packages are still outstanding without the question itself deleting anything. Records that do not opt in must behave exactly as now. The logged text should show the choice.

The waste sits in isDownloaded when packType is 3. That case walks through four conditions: the big flag, the big file, the small flag, the small file. Whichever one fails first, the answer is resetDownload(0), and that clears both packages. The comment above the case admits as much: a finished big file is deleted when only the small one is missing. The two packages have separate paths, flags and progress, so nothing in the record itself forces them to share one fate.

The cost is lopsided. The big package is presumably the expensive download and the small one the cheap one, yet the cheap one being absent is enough to delete the expensive one. It also happens inside a method whose name reads like a question. A caller that only wants to know whether it may go ahead and install ends up with less on disk than before it asked.

Take a record with isDownload true, its big file present, and isPartDownload false. Today isDownloaded(3) passes the first two conditions, stops at the small flag, calls resetDownload(0) and returns false. Afterwards the big file is gone, isDownload is false, and both packages have to be fetched. With the option on, the same call still returns false, but the big file and its flag stay in place and only the small package's record is cleared.

The mirror case matters just as much. Suppose both flags are true, the small file exists, but the big file has been removed from disk. Today the second condition fails and the small file is deleted as well. With the option on, the big record is cleared because its flag and the disk disagree, while the small package survives. So the rule has to be symmetrical, and not a special favour for the big package.

I make this a choice on the record that starts out false, and I do not change type 3 for everyone. Some callers probably rely on a failed combined check leaving a clean slate, for example by starting both downloads again without looking at the flags. If a finished package suddenly stayed behind, such a caller would probably download over it. A public boolean field fits, since this class already exposes its state that way and isNeedUpdate follows the same pattern of an explicit false default.

For the opted-in path I reuse the answers for types 1 and 2. Each of them already means exactly what I want for one package: true if the flag is set and the file exists, otherwise clear that package's record and say false. Asking both and combining the results gives the per-package behaviour without a second version of the clearing rules that could drift from the first.

The two answers have to be computed before they are combined. If I wrote them as a single expression with the and operator, a missing big package would stop the small one from being checked at all. A small flag that is set while its file is gone would then stay set, and the record would go on claiming something the disk does not back up. Storing both results in local variables first makes sure each package is reconciled on every call.

The path without the option must keep its order of evaluation as well as its result. Today the small package's path is only looked at once the big package has passed, and only if its own flag is set. I put the flag-and-file test into one private helper that checks the flag before it builds the File, and join two calls with a short-circuiting and. A null path under a set flag therefore still throws where it throws today, and a null small-package path under a clear flag still does no harm.

With that helper available, types 1 and 2 shrink to the same shape: ready means true, anything else means clear and return false. The old branches call the same clearing method whether the flag is off or the file is absent, so folding them together loses no distinction. The remark that a set flag with no file counts as never downloaded moves to the helper, where it now holds for every use, and the shared local File variable is no longer needed.

Keeping a package is only useful if the caller can then fetch just the other one. The public flags could be read directly, but a flag alone is not proof, since the file may have vanished, and isDownloaded clears a record whenever the answer is no. So I want a read-only query that tells which package is still to be fetched. It uses the helper and never a clearing method, so asking it before or during a download cannot disturb resume data.

For its answer I borrow the numbering of updateType: 1 for the big package, 2 for the small one, 3 for both and 4 for neither. It considers only what updateType asks for, so a record of type 1 never reports the small package as missing, and the initial -1 gives 4. In the first example, with updateType 3, it gives 2 both before and after an opted-in check. After a check without the option it gives 3, because both records have been wiped.

That numbering has one trap. A 4 handed to resetDownload would not mean nothing; it would clear both packages, since only 1 and 2 are selective there. I spell this out in the comment beside the query. I also leave resetDownload itself untouched by the option: a caller who explicitly asks for a reset expects the files to go, and honouring the option there would take away the only sure way to discard a stale finished package.

There are limits worth stating. An unfinished package still loses its partial file and resume position when isDownloaded looks at it, just as types 1 and 2 do today; the option protects completed packages only. The check also does not look at version or checksum, so a caller that opts in probably has to reset a package itself when a newer one is published. UpdateInfoProvider fills records from database columns, and I leave that storage alone, so a record read back starts with the option off and has to be opted in again.

A test should use real temporary files and pin both examples, with the option off and on, checking the return value, both flags and both files. It should also cover both packages missing with the option on, where both records must be cleared, and both complete, where the result is true and nothing changes. For the query I would check each updateType from 1 to 4 plus -1, and assert that files, flags and block ids are the same afterwards. The text from toString gains the option too, because its comment promises every field.

@@ -4,7 +4,9 @@
  * status. The helpers keep the download flags consistent with the disk. resetDownload deletes a
  * package's local file and clears its resume block id, downloaded size and completion flag.
  * isDownloaded checks the flag against the file's existence and clears the record when they
- * disagree. Instances sort by updateType alone.
+ * disagree; keepFinishedPack decides whether a check of both packages spares a finished one.
+ * getPendingPackType tells what is still to be fetched and changes nothing. Instances sort by
+ * updateType alone.
  */
 package app.update2;
 
@@ -105,6 +107,11 @@
     public String modelVersion = "";
     /**是否推荐更新*/
     public int updateSuggest;
+    /**
+     * 检查两个升级包时，是否保留已经下载完成的升级包 默认为false
+     */
+    // Only isDownloaded(3) reads this; an explicit resetDownload still deletes what it is told to.
+    public boolean keepFinishedPack = false;
 
     /**
      * 删除本地大块升级包
@@ -141,6 +148,17 @@
     }
 
     /**
+     * 判断单个升级包是否下载完成并且文件存在，不修改任何状态
+     * @param finished 升级包的下载完成标志
+     * @param path 升级包的本地路径
+     */
+    private boolean isPackReady(boolean finished, String path){
+        // A set flag with the file gone is treated the same as never downloaded. The path is not
+        // touched while the flag is off.
+        return finished && new File(path).exists();
+    }
+
+    /**
      * Orders by updateType ascending, so the default -1 sorts before types 1 to 4; equal types
      * compare as 0 whatever the other fields hold, and a stable sort keeps them in input order.
      */
@@ -182,62 +200,60 @@
         // Returns true only when the completion flag is set and the file exists; any other outcome
         // for types 1 to 3 clears the matching record, so a missing file forces a full
         // re-download, while other packType values return false and clear nothing.
-        File file;
         switch (packType) {
             case 1:
-                if(!isDownload){
-                    clearLocalFile();
-                    break;
+                if(isPackReady(isDownload, localFilePath))
+                    return true;
+                clearLocalFile();
+                break;
+
+            case 2:
+                if(isPackReady(isPartDownload, localPartFilePath))
+                    return true;
+                clearLocalPartFile();
+                break;
+
+            // Type 3 needs both packages. By default a miss on either resets both, so a finished
+            // big file is deleted when only the small one is missing; with keepFinishedPack set,
+            // only the package that is not complete is cleared.
+            case 3:
+                if(keepFinishedPack){
+                    // Both checks must run, so that a miss on the big package does not leave a
+                    // stale record of the small one behind.
+                    boolean bigDone = isDownloaded(1);
+                    boolean partDone = isDownloaded(2);
+                    return bigDone && partDone;
                 }
-                // A set flag with the file gone is treated the same as never downloaded.
-                file = new File(localFilePath);
-                if(file.exists())
+                if(isPackReady(isDownload, localFilePath)
+                        && isPackReady(isPartDownload, localPartFilePath))
                     return true;
-                else
-                    clearLocalFile();
-                break;
-
-            case 2:
-                if(!isPartDownload){
-                    clearLocalPartFile();
-                    break;
-                }
-                file = new File(localPartFilePath);
-                if(file.exists())
-                    return true;
-                else
-                    clearLocalPartFile();
-                break;
-
-            // Type 3 needs both packages, and a miss on either resets both; for example,
-            // isDownload true with its file present but isPartDownload false calls
-            // resetDownload(0), which also deletes the finished big file, and the method returns
-            // false.
-            case 3:
-                if(!isDownload){
-                    resetDownload(0);
-                    break;
-                }
-                file = new File(localFilePath);
-                if(!file.exists()){
-                    resetDownload(0);
-                    break;
-                }
-                if(!isPartDownload){
-                    resetDownload(0);
-                    break;
-                }
-                file = new File(localPartFilePath);
-                if(file.exists())
-                    return true;
-                else
-                    resetDownload(0);
+                resetDownload(0);
                 break;
 
         }
         return false;
     }
     
+    /**
+     * 查询还需要下载的升级包，取值与updateType一致，不清除任何记录
+     * @return 1 大升级包 2小升级包 3都需要下载 4都不需要下载
+     */
+    public int getPendingPackType(){
+        // Only packages that updateType asks for count, so -1 and 4 always give 4. Do not pass
+        // that 4 on to resetDownload, which clears both packages for any value but 1 and 2.
+        boolean needBig = updateType == 1 || updateType == 3;
+        boolean needPart = updateType == 2 || updateType == 3;
+        boolean bigPending = needBig && !isPackReady(isDownload, localFilePath);
+        boolean partPending = needPart && !isPackReady(isPartDownload, localPartFilePath);
+        if(bigPending && partPending)
+            return 3;
+        if(bigPending)
+            return 1;
+        if(partPending)
+            return 2;
+        return 4;
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging; updateSuggest appears under the label suggest.
@@ -286,6 +302,7 @@
             ", isNeedUpdate=" + isNeedUpdate +
             ", modelVersion='" + modelVersion + '\'' +
             ", suggest=" + updateSuggest +
+            ", keepFinishedPack=" + keepFinishedPack +
             '}';
     }
 }
